The confirmation dialog's setup routine does everything in one long sequence. It builds the message label, creates two buttons in nearly identical blocks, lays out the button row, and assembles the outer box, all inline. Reading it to find where the dialog's behaviour is decided means wading through layout detail. Any tweak to how a button or the content box is built has to be made by hand in each copy.

The setup should read as a short outline of the dialog, with each building step done once. Appearance and behaviour must stay exactly as they are.

The run method of ConfirmDialogTask mixes two kinds of work. Some of it decides how the dialog behaves. It creates the stage through outer.createDialogStage and sets the title. It wires the yes and no handlers and installs the close-request handler. It makes yes the default button, requests focus, and shows the stage centred. The rest is plain widget construction. The label is made wrapping, gets a copy menu and gets a minimum width. Two buttons are built and given an action each. An HBox with spacing 5 is centred and filled. A VBox with spacing 5 and 5-pixel padding is centred, filled, and told to let the label grow. All of this sits in one block, and the two button blocks are copies of each other apart from the text and the handler.

The duplication is small, but it is the kind that drifts. If one button later gets a style or a minimum width, the other copy is easy to miss. The length of run also hides the order-sensitive parts. The focus call must come after the scene is set, and the close handler must be installed before the stage is shown. Those lines are hard to pick out among the layout calls.

I want run to read as an outline: create the stage, build the label, build the two buttons, put them in a row, build the content box, set the scene, install the close handler, pick the default, show. Each construction step becomes a small private method. createMessageLabel holds the wrapping, the copy menu and the minimum-width rule, and the comment about the measured width moves with it so it still describes the code next to it. createButton takes the text and an EventHandler of ActionEvent and returns a button with that action set. Both buttons go through it, so the duplicated pair collapses into two one-line calls. createButtonRow takes the buttons and returns the centred HBox. createContent takes the label and the row and returns the padded VBox with the label set to grow.

I considered going further and folding the three handler classes into lambdas here. They live in their own files and read owner.callback and the answered flag through the package-visible fields. Changing them is outside this file, and the fields they rely on must keep their names and visibility. I also considered letting createButtonRow create the buttons and return the yes button for the default and focus calls. That would hide which button is the default inside a layout helper and force an awkward return shape. Keeping the yes and no references in run lets the setDefaultButton and requestFocus lines stay exactly where they are.

Placement matters for focus. Node.requestFocus only has an effect once the node belongs to a scene. So yes.requestFocus must stay after dialog.setScene, as it does now. The helpers therefore stop at building nodes and never touch the stage or focus. The label helper keeps the same call order as today: addCopyMenu first, then setMinWidth. The only reordering is that the buttons are now created before the HBox that holds them rather than after. Nothing observable depends on that, because the HBox is empty and unattached until setAll runs.

createButton needs the EventHandler and ActionEvent types, so two javafx.event imports come in. ConfirmYesHandler and ConfirmNoHandler are passed to setOnAction today, which only accepts an EventHandler of ActionEvent. They therefore probably already satisfy the helper's parameter type without change. createButtonRow takes a Button varargs and hands the array to getChildren().setAll. That compiles because a Button array is a Node array. createButton, createButtonRow and createContent use no instance state, so they can be static. createMessageLabel reads message, title and outer, so it stays an instance method.

Take title "Delete" and message "Remove this item?". Today the label gets min width FXAppHost.measureWidth("Delete", {"Remove this item?"}). The HBox gets children [OK-button, Cancel-button], where the texts come from MainController.okText and cancelText. The VBox gets [label, row] with padding 5 and spacing 5. After the refactor the same calls run with the same arguments in the same order relative to each other, so the node tree handed to new Scene is identical. Pressing Enter still fires ConfirmYesHandler through the default button. Closing the window still goes through ConfirmCloseHandler, which checks answered before reporting false.

Nothing outside the file changes. The constructor, the fields title, message, callback, answered and outer, and the run entry point that DialogHost posts through host.postLater keep their signatures. The new methods are private, so no sibling can come to depend on them.

A test would build the task with a recording BooleanListener and run it on the FX thread. It should assert that the scene root is a VBox whose children are the wrapping label and a two-button HBox in yes, no order. It should check that yes is the default button and has focus once shown. Firing yes, firing no and requesting close should each report true, false and false exactly once respectively.

@@ -8,6 +8,8 @@
 import com.cyrezo.fora.MainController;
 import com.cyrezo.fora.BooleanListener;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -42,30 +44,13 @@
         final Stage dialog = outer.createDialogStage(outer.stage);
         dialog.setTitle(title);
 
-        Label label = new Label(message);
-        label.setWrapText(true);
-        outer.host.addCopyMenu(label, message);
+        Label label = createMessageLabel();
 
-        // Sets the minimum width to FXAppHost.measureWidth of the title and message, so the label
-        // never gets narrower than that before wrapping.
-        label.setMinWidth(FXAppHost.measureWidth(title, new String[] { message }));
+        final Button yes = createButton(MainController.okText, new ConfirmYesHandler(this, dialog));
+        final Button no = createButton(MainController.cancelText, new ConfirmNoHandler(this, dialog));
+        HBox buttons = createButtonRow(yes, no);
 
-        HBox buttons = new HBox(5);
-        buttons.setAlignment(Pos.CENTER);
-
-        final Button yes = new Button(MainController.okText);
-        yes.setOnAction(new ConfirmYesHandler(this, dialog));
-
-        final Button no = new Button(MainController.cancelText);
-        no.setOnAction(new ConfirmNoHandler(this, dialog));
-
-        buttons.getChildren().setAll(yes, no);
-
-        VBox box = new VBox(5);
-        box.setAlignment(Pos.CENTER);
-        box.setPadding(new Insets(5));
-        box.getChildren().setAll(label, buttons);
-        VBox.setVgrow(label, Priority.ALWAYS);
+        VBox box = createContent(label, buttons);
         dialog.setScene(new Scene(box));
         dialog.setOnCloseRequest(new ConfirmCloseHandler(this));
 
@@ -79,4 +64,37 @@
         // centered on the parent while it first sizes itself.
         outer.showCenteredDialog(outer.stage, dialog, box);
     }
+
+    private Label createMessageLabel() {
+        Label label = new Label(message);
+        label.setWrapText(true);
+        outer.host.addCopyMenu(label, message);
+
+        // Sets the minimum width to FXAppHost.measureWidth of the title and message, so the label
+        // never gets narrower than that before wrapping.
+        label.setMinWidth(FXAppHost.measureWidth(title, new String[] { message }));
+        return label;
+    }
+
+    private static Button createButton(String text, EventHandler<ActionEvent> handler) {
+        Button button = new Button(text);
+        button.setOnAction(handler);
+        return button;
+    }
+
+    private static HBox createButtonRow(Button... row) {
+        HBox buttons = new HBox(5);
+        buttons.setAlignment(Pos.CENTER);
+        buttons.getChildren().setAll(row);
+        return buttons;
+    }
+
+    private static VBox createContent(Label label, HBox buttons) {
+        VBox box = new VBox(5);
+        box.setAlignment(Pos.CENTER);
+        box.setPadding(new Insets(5));
+        box.getChildren().setAll(label, buttons);
+        VBox.setVgrow(label, Priority.ALWAYS);
+        return box;
+    }
 }
